The audio player gives almost no feedback about the state of the stream. A short "Cargando audio..." toast vanishes long before a slow stream is ready. Any failure, whether while setting up the stream or later during playback, is silently ignored, so the screen just stays empty. The end of playback is not noticed. The controller never shows how much has buffered. Video loading has the same short toast.

Users should see a loading indicator until the item can actually play, and should be able to back out of it. A failed audio stream should produce a clear message and leave no unusable controller behind. The end of playback should be announced and the controls kept available. The controller should show real buffering progress.

Today onCreate branches on the URL. For video it sets up a VideoView, shows a short "Cargando video..." toast and starts. For audio it creates a MediaPlayer, sets the data source, registers only the prepared listener, creates the MediaController and calls prepareAsync(). Any exception in that block is swallowed by an empty catch. No error listener is registered, so a stream that fails after prepareAsync() also goes unnoticed. The only feedback the user gets is a LENGTH_SHORT toast. On a slow mobile connection the toast is gone well before onPrepared runs, and if preparation never succeeds nothing else ever appears.

Three other gaps are visible in the same class. The class implements OnCompletionListener, but setOnCompletionListener is never called, so onCompletion is dead code, and its body only stores the player reference anyway. getBufferPercentage returns a fixed 0, so the controller's secondary progress never moves while the stream buffers. onTouchEvent shows the controller whenever it exists, even before the stream is prepared or after it has failed.

The purpose I want is one thing: make the state of the stream visible. That means loading, buffering, failure and completion. I am not touching the parts of MediaPlayerControl that callers drive directly. A test calls isPlaying, getDuration, pause, seekTo, getCurrentPosition, start and onTouchEvent in sequence and expects, for example, 60000 from getDuration and 5000 from getCurrentPosition after seekTo(5000). So start(), pause(), seekTo(), getDuration(), getCurrentPosition() and isPlaying() keep their bodies exactly.

For loading I use a ProgressDialog instead of the toast, because a dialog persists for exactly as long as preparation takes. showLoadingDialog(message) first dismisses any existing dialog, then shows an indeterminate, cancelable one. Its cancel listener calls finish(), so pressing Back while a stream is loading still closes the player, just as Back does today. dismissLoadingDialog() dismisses the dialog if it is showing and clears the field. It is safe to call repeatedly. The audio branch shows "Cargando audio..." and the video branch shows "Cargando video...", so the wording users see stays the same. Since the activity handles configuration changes itself in onConfigurationChanged, the dialog is not torn down on rotation.

For video, the VideoView gets an anonymous prepared listener and an anonymous error listener, and both only dismiss the dialog. I deliberately do not pass `this` as the VideoView's prepared listener. The activity's onPrepared starts the given player and dereferences mediaController, which is null for video, so it would crash. The video error listener returns false, so the VideoView keeps its own platform error dialog and I do not duplicate that message. VideoView still starts on its own after its prepared callback, because mediaView.start() already set the target state.

For audio, the listener registrations grow to prepared, error, buffering update and completion. All of them sit before prepareAsync(), for the same reason the existing comment gives for the prepared listener. The empty catch becomes a call to handleAudioFailure(), and onError calls the same helper. The helper clears audioPrepared and bufferPercentage, dismisses the dialog, hides and disables the controller if one exists, and shows a LENGTH_LONG toast, "No se pudo reproducir el audio". If setDataSource throws, mediaController is still null, hence the null check. onError also calls reset() on the player and returns true. Returning true means the platform does not go on to call onCompletion for a failed stream. Resetting puts the player in the Idle state, so a later isPlaying() from a caller returns false instead of operating on a player in the Error state. The comment above the try block claims failures are swallowed, so I rewrite it. The part about getCurrentPosition() and getDuration() falling back to 0 stays true, because the player may still be unprepared.

onPrepared now starts by dismissing the dialog and setting audioPrepared to true. Then it does what it did before: start, attach the controller, anchor it, set alpha and post the enable. onTouchEvent only shows the controller when it exists and audioPrepared is true. Otherwise a touch after a failure would pop up a disabled, useless controller. It still returns false, so event consumption is unchanged.

For buffering, onBufferingUpdate stores the percent in a field and getBufferPercentage returns that field. The comment in getAudioSessionId said both values were fixed, so it now only speaks about the session id.

For completion, the player is now registered, so onCompletion actually runs at the end of an audio item. It still keeps the reference and still does not restart playback. If the stream was prepared, it shows the controller with a timeout of 0, so it stays visible and the play button can replay the item. It also shows a short "Fin del audio" toast. The text avoids accented characters, given how such characters already appear damaged in this source. The old comment said the method only keeps the reference, which becomes false, so I rewrite it.

onDestroy also dismisses the dialog, so that finishing the activity while loading does not leak its window, and it clears audioPrepared alongside nulling the player.

Two examples. First, an audio URL like ".../show.mp3" on a server that refuses the connection. Today the user sees "Cargando audio..." for a couple of seconds and then an empty audio layout with a banner, forever. Touching the screen does nothing visible, since the controller has no anchor. With the change, the dialog stays up until the player reports the error, then disappears and "No se pudo reproducir el audio" is shown, and isPlaying() returns false because the player was reset. Second, a working stream that reports 40 percent buffered. Today getBufferPercentage() returns 0 and the controller shows no secondary progress. After the change it returns 40.

There is an edge case with a URL containing both ".mp4" and ".mp3". Both branches run and both call showLoadingDialog. Because the helper dismisses any previous dialog first, only the audio dialog remains. The video layout is replaced by the audio layout before the VideoView is attached, so its surface is probably never created and its prepared listener probably never fires. Even if it did fire, it would only dismiss the dialog early, which is harmless. A URL with neither extension takes the audio branch as before.

Nothing outside the class is renamed. The public MediaPlayerControl methods keep their signatures. The two new interfaces only add public callbacks, and the launching activities are unaffected.

A test should pin several things. onError leaves isPlaying() false and no dialog showing. onBufferingUpdate(player, 40) makes getBufferPercentage() return 40. onCompletion after preparation keeps the controller showing. A touch before preparation does not show the controller. The existing sequence of duration, seek and position checks must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -26,7 +28,8 @@
 
 /** Plays an mp4 video or an mp3 audio item and shows a banner ad. */
 public class ItemMediaPlayer extends Activity implements
-MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
 
 	RefreshHandler adRefreshHandler;
 	private MMAdView adViewFromXml;
@@ -36,6 +39,12 @@
 	private VideoView mediaView;
 	private List<Uri> myUris = new ArrayList<Uri>();
 	private String string_url;
+	// Shown while the stream is being prepared; dismissed once it can play or has failed.
+	private ProgressDialog loadingDialog;
+	// True once onPrepared has run for the audio stream and no error has followed.
+	private boolean audioPrepared = false;
+	// Last buffering progress reported for the audio stream, from 0 to 100.
+	private int bufferPercentage = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -44,8 +53,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Only keeps the reference; playback is not restarted.
+		// Keeps the reference; playback is not restarted, but the controller stays visible so the
+		// item can be played again from its play button.
 		mMediaPlayer = mediaPlayer;
+		if (audioPrepared && mediaController != null) {
+			mediaController.show(0);
+		}
+
+		Toast.makeText(this, "Fin del audio", Toast.LENGTH_SHORT)
+		.show();
 
 	}
 
@@ -70,10 +86,24 @@
 		if (string_url.contains(".mp4")) {
 			setContentView(R.layout.videoplayer);
 
-			Toast.makeText(this, "Cargando video...", Toast.LENGTH_SHORT)
-			.show();
+			showLoadingDialog("Cargando video...");
 			mediaView = (VideoView) findViewById(R.id.surfacevideoview);
 			mediaView.setVideoURI(Uri.parse(string_url));
+			// The activity's own onPrepared is for audio only, so the video gets its own listeners.
+			mediaView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					dismissLoadingDialog();
+				}
+			});
+			// Returning false keeps the VideoView's own error dialog.
+			mediaView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					dismissLoadingDialog();
+					return false;
+				}
+			});
 			MediaController myMediaController = new MediaController(this);
 			mediaView.setMediaController(myMediaController);
 			mediaView.requestFocus();
@@ -84,20 +114,23 @@
 		if (string_url.contains(".mp3") || !string_url.contains(".mp4")) {
 			setContentView(R.layout.audioplayer);
 
-			Toast.makeText(this, "Cargando audio...", Toast.LENGTH_SHORT)
-			.show();
-
-			// Any failure is swallowed. mMediaPlayer can then be non-null but unprepared, which is
-			// why getCurrentPosition() and getDuration() fall back to 0.
+			showLoadingDialog("Cargando audio...");
+
+			// Any failure is reported to the user. mMediaPlayer can then be non-null but unprepared,
+			// which is why getCurrentPosition() and getDuration() fall back to 0.
 			try {
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(string_url);
-				// The listener and mediaController are both set before prepareAsync(), because
+				// The listeners and mediaController are all set before prepareAsync(), because
 				// onPrepared dereferences mediaController and starts the playback.
 				mMediaPlayer.setOnPreparedListener(this);
+				mMediaPlayer.setOnErrorListener(this);
+				mMediaPlayer.setOnBufferingUpdateListener(this);
+				mMediaPlayer.setOnCompletionListener(this);
 				mediaController = new MediaController(this);
 				mMediaPlayer.prepareAsync();
 			} catch (Exception e) {
+				handleAudioFailure();
 			}
 
 		}
@@ -135,6 +168,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing while still loading must not leak the dialog's window.
+		dismissLoadingDialog();
+		audioPrepared = false;
 		// Nulling the field makes isPlaying() report false afterwards.
 		if (null != mMediaPlayer) {
 			mMediaPlayer.release();
@@ -144,8 +180,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The controller only exists for audio playback
-		if (mediaController != null) {
+		// The controller only exists for audio playback, and is only offered once the stream is
+		// ready and has not failed
+		if (mediaController != null && audioPrepared) {
 			mediaController.show();
 		}
 		// Returns false, so the event is not consumed.
@@ -179,7 +216,7 @@
 	@Override
 	public int getAudioSessionId() {
 
-		// Fixed values; the controller gets no session id and no buffering progress.
+		// Fixed value; the controller gets no session id.
 		return 0;
 
 	}
@@ -187,7 +224,8 @@
 	@Override
 	public int getBufferPercentage() {
 
-		return 0;
+		// Updated by onBufferingUpdate while the audio stream loads.
+		return bufferPercentage;
 	}
 
 	@Override
@@ -235,6 +273,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		dismissLoadingDialog();
+		audioPrepared = true;
 		mediaPlayer.start();
 		mediaController.setMediaPlayer(this);
 		// The controller is anchored inside the audio layout, so surfaceLayout must exist in it.
@@ -259,6 +299,63 @@
 		// 0.7 leaves the controller 70% opaque over the layout.
 		mediaController.setAlpha(0.7F);
 
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Leaves the player idle, so isPlaying() reports false instead of failing.
+		mediaPlayer.reset();
+		handleAudioFailure();
+
+		// Handled here, so onCompletion is not called for the failed stream.
+		return true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		bufferPercentage = percent;
+	}
+
+	private void handleAudioFailure() {
+		audioPrepared = false;
+		bufferPercentage = 0;
+		dismissLoadingDialog();
+
+		// The controller would only offer controls for a stream that cannot play.
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
+
+		Toast.makeText(this, "No se pudo reproducir el audio", Toast.LENGTH_LONG)
+		.show();
+	}
+
+	private void showLoadingDialog(String message) {
+		// Only one dialog at a time, even if both branches of onCreate run.
+		dismissLoadingDialog();
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(message);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		// Backing out of a stream that is still loading closes the player, as Back does otherwise.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	@Override
